Voice playback can only be started or stopped today. Once a clip is stopped, the only way back is to play it again from the beginning, because the player has to be prepared anew. Users who are interrupted halfway through a voice message lose their place. The shared player should be able to hold the current clip at its position and continue it later. It should also tell callers whether it is currently held. Continuing must not restart a clip that was stopped, released, finished or replaced by a newer one.

The player is a process-wide singleton, reached through getPlayer, holding one MediaPlayer field. Each play overload overwrites that field with a fresh MediaPlayer, prepares it synchronously, starts it and attaches the stored completion listener. The only control after that is stop, which calls mediaPlayer.stop() and prints any IllegalStateException, and release, which frees the player. There is no way to hold playback and pick it up again.

That is a real gap for a voice feature. MediaPlayer moves to the Stopped state on stop(). From Stopped, start() is not allowed until the player is prepared again, and this class never re-prepares an existing player. So a caller who stops a message halfway and wants it back has to call play with the same source. That builds a brand new MediaPlayer and starts at position zero. The caller cannot reach the MediaPlayer itself, since the field is private and the singleton exposes no getter, so it cannot work around this on its own.

I want three public operations next to stop: pause, resume, and a query for whether playback is currently held. All of them act on the most recent player, the same one stop and release already reach. The header comment says stop and release act only on the most recent player. That sentence needs to grow to cover pause and resume, and it should say which states resume refuses.

The central question is how resume decides whether it may call start(). An obvious shortcut is to call start() whenever isPlaying() returns false, but several states give false. A paused player is one. A player in PlaybackCompleted is another, and start() there replays the clip from the beginning, which is not resuming anything. A player after stop() is a third, and start() there throws IllegalStateException. A player that failed in setDataSource or prepare is ruled out too: the catch block in each play overload releases it but leaves the field pointing at it, and both isPlaying() and start() throw on a released player. The state of the MediaPlayer alone cannot tell a held clip from these, so I keep a private boolean paused in the Player. Only pause sets it, and only after a successful mediaPlayer.pause(). resume acts only when it is true.

Every other path that leaves the current clip unresumable has to clear the flag. That gives six places in all: the header comment, the new field, the three play overloads, and the block holding stop, the three new methods and release. In each play overload I clear paused right after the new MediaPlayer is assigned, before the try. That way a play call whose source cannot be read still leaves the flag false, even though the field then points at a released player. Otherwise an earlier pause could let resume call start() on that released player. stop clears it at the top, because after stop() a paused player is in Stopped and resuming is invalid. release clears it as well.

pause itself mirrors stop's style. It checks mediaPlayer for null, and inside a try it calls pause() only when isPlaying() is true, then sets the flag. Guarding with isPlaying() means pausing an already paused, finished or stopped clip is a harmless no-op, and the flag is not raised for a clip that cannot be continued. The try catches IllegalStateException and prints it, as stop does. That covers the released-player case after a failed play, where even isPlaying() throws. resume checks null and the flag, calls start() inside the same kind of try, and clears the flag only after start() returns. isPaused simply returns the flag.

Exposing the MediaPlayer through a getter would also let callers pause, but it would bypass the single-player discipline the class keeps. It would also push the state rules above onto every caller. A single toggle method is another choice, but it hides intent and is easy to misuse from two places at once. Separate pause and resume calls read clearly at the call site and match the existing stop.

For a first example, a caller plays a clip through play(String) and calls pause while it is playing. With the present lines there is no pause; the closest thing is stop, after which the player sits in Stopped. Calling play again with the same url creates a new MediaPlayer and starts from position zero. With the new lines pause leaves the player in Paused at its current position, isPaused returns true, and resume calls start(), which continues from that position. After resume, isPaused returns false.

For a second example, a caller pauses, then calls stop, then calls resume. Under the new lines stop sets paused to false before stopping the player. resume sees a false flag and does nothing, instead of calling start() on a Stopped player and printing an IllegalStateException. The same holds if the caller pauses, then starts a different clip with any play overload, then calls resume: the new play already cleared the flag. resume therefore does not try to restart the new clip, which is already playing.

The completion listener is unaffected. It is still attached after start() in each overload. A paused clip does not complete, so the listener fires only once the clip runs out after a resume, which is what a caller waiting for the end of a message expects. If the clip reaches its end without being paused, isPlaying() turns false, so a later pause neither changes the player nor raises the flag.

getMusicTime is untouched. It builds its own temporary MediaPlayer and never touches the shared field or the new flag, so a duration lookup during a paused clip does not disturb it. The existing methods keep their signatures and behaviour apart from clearing the flag. stop still prints any IllegalStateException, release still releases, and every play overload still starts immediately. Callers that never pause see no difference.

A test should pin down that pause followed by resume keeps the position. It should check that isPaused is true only between a successful pause and the next resume, stop, release or play. It should check that resume after stop, after release, after a finished clip or after a failed play leaves the player untouched. Calling pause twice, or resume without a pause, should change nothing and throw nothing. Pausing before any play should do nothing, since mediaPlayer is still null.

@@ -2,9 +2,11 @@
  * Plays audio through one process-wide Player whose single MediaPlayer field always points at the
  * player made by the latest play call. Each play overload builds a new MediaPlayer, prepares it
  * synchronously, starts it, and then attaches the stored completion listener if there is one. On
- * an IOException it logs the error, releases that player and returns without starting it. stop and
- * release act only on the most recent player. getMusicTime uses its own temporary player and never
- * touches the shared field.
+ * an IOException it logs the error, releases that player and returns without starting it. stop,
+ * pause, resume and release act only on the most recent player. pause holds a started player at its
+ * current position and resume continues it from there; a player that was stopped, released,
+ * finished or replaced by a newer play call is never resumed. getMusicTime uses its own temporary
+ * player and never touches the shared field.
  */
 package com.lorbedex.ddb.voice;
 
@@ -24,6 +26,11 @@
     private static Player player = new Player();
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * True only between a successful pause and the next resume, stop, release or play call, so
+     * resume never calls start on a stopped, finished or released player.
+     */
+    private boolean paused;
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
@@ -38,9 +45,10 @@
     }
 
     public void play(Uri url){
-        // This replaces the previous reference, so a later stop or release reaches only the player
-        // made here.
+        // This replaces the previous reference, so a later stop, pause, resume or release reaches
+        // only the player made here. A pause of the previous player no longer applies.
         mediaPlayer = new MediaPlayer();
+        paused = false;
         try{
             mediaPlayer.setDataSource(x.app(),url);
             // prepare blocks until the source is ready, so start runs only after a successful
@@ -60,6 +68,7 @@
 
     public void play(String url){
         mediaPlayer = new MediaPlayer();
+        paused = false;
         try{
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
@@ -81,6 +90,7 @@
         // attach it too.
         this.onCompletionListener = onCompletionListener;
         mediaPlayer = new MediaPlayer();
+        paused = false;
         try{
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
@@ -97,6 +107,8 @@
     }
 
     public void stop(){
+        // A stopped player must be prepared again before start, so it cannot be resumed.
+        paused = false;
         if(mediaPlayer!=null){
             try{
                 mediaPlayer.stop();
@@ -107,7 +119,46 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position. Does nothing if the clip is not playing, for example
+     * when it is already paused, finished or stopped.
+     */
+    public void pause(){
+        if(mediaPlayer!=null){
+            try{
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    paused = true;
+                }
+            }
+            catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a clip held by pause from where it was held. Does nothing if the current clip was
+     * not paused.
+     */
+    public void resume(){
+        if(mediaPlayer!=null && paused){
+            try{
+                mediaPlayer.start();
+                paused = false;
+            }
+            catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
     public void release(){
+        paused = false;
         if(mediaPlayer!=null){
             mediaPlayer.release();
         }
